The cover box in the radio panel gets its proportions from a single measurement taken shortly after the panel is built. If the panel is hidden at that moment, the cover has no width or height yet, so it is skipped and never looked at again. When the panel is shown later, the cover keeps its raw layout size instead of the usual box. The cover should get the same proportions the first time it has a real size, however late that is. Panels that have a size straight away must look exactly as they do now.

The sizing runs in a runnable posted from the end of initView. It reads the cover's height and width, takes the smaller one, and if that is not zero it sets the width to it and the height to two thirds of it. Posting is a sound way to get past the first layout, but it only helps if that layout actually gives the cover a size. The runnable goes off once, and when it finds zero it does nothing and leaves nothing behind that would try again.

Zero is an ordinary reading here. A view that is gone, or that sits inside a parent that is gone, is attached to the window without being measured and laid out, so it reports zero for both sides. A radio panel is probably shown only when that source is selected, which makes a hidden start quite likely, though the screens that use it still have to be checked. The existing comment speaks of both sides reading zero, but the check works on the minimum, so one zero side is enough to skip the sizing.

Take a cover that would be 300 wide by 450 high. If it is visible at the start, the minimum is 300 and the params become 300 by 200. If it is hidden at the start, it reads 0 by 0, the minimum is 0 and the params stay as they were. When it is shown and laid out at 300 by 450, nothing reacts, so it stays 300 by 450. With the new lines the visible case still gives 300 by 200 from the same posted run. The hidden case registers for layout changes, hears about the 300 by 450 layout, and then ends at 300 by 200 too.

I want to wait for a layout of the cover itself, because that is the event that supplies the missing numbers. Posting again whenever the reading is zero would spin on the main thread for as long as the panel stays hidden. Reacting to the panel's own size would be indirect, since the calculation depends on the cover's width and height and the panel can change size without telling me what the cover received. A layout change listener on the cover delivers its bounds directly and costs nothing while it is hidden.

The listener has to go away before the sizing happens. The formula is not stable under repetition: 300 by 450 becomes 300 by 200, and applying it again to that gives a minimum of 200 and a box of 200 by 133, and so on downwards. So waiting is strictly for the first usable size, and a cover that is measured at the first attempt never registers at all. Removal needs the same object that was added, which is why I keep the listener in a field instead of creating it from a method reference at each call.

The callback arrives in the middle of a layout pass, and a layout request made there can be lost or postponed. I therefore post the sizing from the callback, which matches the way the first attempt already works. That leaves a small gap in which the cover could be laid out at zero again. The sizing method reads the size afresh, and if it finds zero it simply registers once more, so this case needs no separate handling. A layout where only one side is zero, say 0 by 450, keeps waiting because the callback requires both sides to be real.

Callers have nothing to change: the new methods and the field are private, and the two-thirds calculation and the log message are the same. A late attempt does write its own log line. The comment about zero readings becomes false, so it has to describe the waiting, and the class comment should mention it as well. A cover whose layout always leaves one side at zero is still never resized, as today, and only keeps an idle listener.

A test should inflate the panel hidden, let the posted work run, then lay the cover out at 300 by 450 and expect params of 300 by 200. It should then lay it out again at 300 by 200 and expect no further shrinking, which pins down the removal. A second case should start with a real size and expect the same box from the first run, and a third should pass through 0 by 450 first and expect the params to stay untouched until both sides are non-zero.

@@ -4,7 +4,8 @@
  * listener held in a static field. registerListerner must have been called before any of those
  * buttons is tapped, because onClick calls the listener directly. setInfo(RadioList) stores the
  * list that each click passes on, while setInfo(InfoRadioStation) only updates the labels and the
- * last station and keeps whatever list was stored before.
+ * last station and keeps whatever list was stored before. The cover box is proportioned once, from
+ * the first non-zero size it gets, which for a panel that starts hidden is when it is first shown.
  */
 package com.melvinix.orbiter.application.views;
 
@@ -37,6 +38,9 @@
 
     private InfoRadioStation mLastInfo;
     private RadioList mRadioList;
+
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final View.OnLayoutChangeListener mCoverSizeListener = this::onCoverLaidOut;
 
     /**
      * Static, so the most recent registration serves every instance of this view at once.
@@ -81,23 +85,26 @@
         radioMsgTv = findViewById(R.id.vit_music_radio_message);
 
         final View coverLayout = findViewById(R.id.vit_music_cover_layout);
-        // Posting defers the sizing until after layout, when real width and height exist; if both
-        // still read zero, the min != 0 check leaves the params untouched.
-        coverLayout.post(() -> {
-            int max = coverLayout.getHeight();
-            int min = coverLayout.getWidth();
-            min = Math.min(max, min);
-            LogUtil.d("min:" + min);
-            if (min != 0) {
-                ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
-                // The box takes the shorter side as width and two thirds of it as height, e.g. 300
-                // wide by 450 high gives min 300, so 300 wide by 200 high.
-                layoutParams.height = min * 2 / 3;
-                layoutParams.width = min;
-                coverLayout.setLayoutParams(layoutParams);
-                coverLayout.requestLayout();
-            }
-        });
+        // Posting defers the sizing until after layout, when real width and height normally exist;
+        // if either still reads zero, sizeCover waits for a later layout.
+        coverLayout.post(() -> sizeCover(coverLayout));
+    }
+
+    private void sizeCover(View coverLayout) {
+        int min = Math.min(coverLayout.getHeight(), coverLayout.getWidth());
+        LogUtil.d("min:" + min);
+        if (min == 0) {
+            // Not laid out yet, e.g. because the panel is hidden.
+            coverLayout.addOnLayoutChangeListener(mCoverSizeListener);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
+        // The box takes the shorter side as width and two thirds of it as height, e.g. 300
+        // wide by 450 high gives min 300, so 300 wide by 200 high.
+        layoutParams.height = min * 2 / 3;
+        layoutParams.width = min;
+        coverLayout.setLayoutParams(layoutParams);
+        coverLayout.requestLayout();
     }
 
     public void setInfo(InfoRadioStation station) {
@@ -157,6 +164,18 @@
         mOnClickListerner.onClickView(view, mRadioList);
     }
 
+    /**
+     * Stops listening at the first real size, since sizing the box again would shrink it further.
+     * The sizing is posted because a layout requested during a layout pass can be lost.
+     */
+    private void onCoverLaidOut(View coverLayout, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right != left && bottom != top) {
+            coverLayout.removeOnLayoutChangeListener(mCoverSizeListener);
+            coverLayout.post(() -> sizeCover(coverLayout));
+        }
+    }
+
     interface OnClickListerner {
         void onClickView(View layout, RadioList radioList);
     }
